When saving a credential fails, the helper tells subscribers only SAVE_CREDENTIAL_FAILED, and the log says nothing useful. The most common failure path, a non-resolvable error, writes no log line at all and throws the exception away. A failed task with no exception (for example a cancelled one) is indistinguishable from any other failure. When a resolution is launched, nothing records why or with which request code. Every outcome should leave a log line that says what happened and why, including the Play services status code, so failures can be diagnosed from logcat.

Today saveCredential hands the credential to the credentials client and reports back through resultSubject. Success writes one info line through Logger and emits SAVE_CREDENTIAL_SUCCESS. A ResolvableApiException starts a resolution with requestCode, which is 1853, and writes nothing. If starting it throws IntentSender.SendIntentException, Log.e records "Failed to send resolution." together with that exception, but not the original API failure that led to the resolution. Any other exception falls through to the last onNext with SAVE_CREDENTIAL_FAILED and no log at all. The exception from task.getException() is simply dropped.

This is the diagnostic gap. The event carries no cause, so the log is the only place a cause can live, and on the plain failure path it is never written. The status code in particular is what tells the failures apart: network error, developer error, cancelled, and so on. ApiException exposes it through getStatusCode, and ResolvableApiException is an ApiException, so one helper can describe both. CommonStatusCodes.getStatusCodeString turns the number into a readable name. Both come from the same Play services library the file already imports from, so they need only two new imports.

I want the description in one private static method, describeFailure, rather than repeated inline. Three places need it: the resolution branch, the failed-resolution catch and the plain failure path. An ApiException gives its simple class name, the numeric status code and the code's name. Any other exception gives its class name and message, because a plain Exception has no status code.

I also want to handle a null exception on its own. When task.isSuccessful() is false, getException() can be null, for example when the task was cancelled. The instanceof check is already false for null, so control reaches the final failure emit either way. But passing null to describeFailure would throw, and logging "failed: null" says nothing. So that case gets its own Log.e line that reports task.isCanceled() instead.

I considered routing everything through Logger.forTag, since the success line already uses it. But the only method the file calls on it is info, and I do not want to rely on other levels it may or may not have. android.util.Log is already imported and used for the error in the catch. So Log.d, Log.i and Log.e carry the new lines under the same tag, and the existing success line stays as it is. The request is logged at debug level without the credential id, because that id is usually the user's account identifier and does not belong in logcat.

Emissions do not change. Success still emits SAVE_CREDENTIAL_SUCCESS. A resolvable failure still starts the resolution and returns without emitting. Everything else still emits SAVE_CREDENTIAL_FAILED exactly once. Only log output is added, plus a sentence in the header comment saying outcomes are also logged. The catch message keeps its wording and gains the cause in parentheses.

Two examples. Suppose the save fails with an ApiException whose status code is 7. Today nothing is logged, and a subscriber sees SAVE_CREDENTIAL_FAILED. After the change, the subscriber sees the same event, and logcat holds "Credential save failed: ApiException with status code 7 (NETWORK_ERROR)" with the stack trace. Now suppose a ResolvableApiException with status code 6. Today the resolution starts silently. After the change, an info line reads "Credential save needs resolution (ResolvableApiException with status code 6 (RESOLUTION_REQUIRED)), starting it with request code 1853" before startResolutionForResult runs. The name in parentheses comes from getStatusCodeString for that code.

A test should pin down a few things with a fake task: each failure kind still produces exactly one event, and the resolvable path still produces none. A failed task with a null exception should emit SAVE_CREDENTIAL_FAILED without throwing from the logging. describeFailure can be checked directly: given an ApiException built from a Status with a known code, the string should contain that code's number.

@@ -2,7 +2,8 @@
  * Saves a credential through the Google Play services credentials client and reports the outcome
  * as CredentialEvent values on resultSubject. A successful save emits SAVE_CREDENTIAL_SUCCESS. A
  * resolvable failure launches the resolution with request code 1853 and emits nothing. Any other
- * failure, or a resolution that cannot be started, emits SAVE_CREDENTIAL_FAILED.
+ * failure, or a resolution that cannot be started, emits SAVE_CREDENTIAL_FAILED. Each outcome,
+ * including the cause and status code of any failure, is also written to the log under tag.
  */
 package app.codec;
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.auth.api.credentials.Credentials;
 import com.google.android.gms.auth.api.credentials.CredentialsClient;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -43,6 +46,7 @@
     * returns.
     */
    public final void saveCredential(final AppCompatActivity activity, Credential credentials) {
+      Log.d(this.tag, "Requesting credential save");
       this.client.save(credentials).addOnCompleteListener(new OnCompleteListener<Void>() {
          @Override
          public final void onComplete(Task<Void> task) {
@@ -55,17 +59,37 @@
             // Only a ResolvableApiException gets a resolution attempt. If starting the resolution
             // throws, the save is reported as failed.
             if(exception instanceof ResolvableApiException) {
+               Log.i(SmartLockHelper.this.tag, "Credential save needs resolution (" + describeFailure(exception)
+                     + "), starting it with request code " + SmartLockHelper.this.requestCode);
                try {
                   ((ResolvableApiException)exception).startResolutionForResult(activity, SmartLockHelper.this.requestCode);
                   return;
                } catch (IntentSender.SendIntentException e) {
-                  Log.e(SmartLockHelper.this.tag, "Failed to send resolution.", e);
+                  Log.e(SmartLockHelper.this.tag, "Failed to send resolution (" + describeFailure(exception) + ").", e);
                   SmartLockHelper.this.resultSubject.onNext(new CredentialEvent(CredentialEvent.CredentialEventType.SAVE_CREDENTIAL_FAILED));
                   return;
                }
+            }
+            if(exception == null) {
+               Log.e(SmartLockHelper.this.tag, "Credential save failed without an exception (canceled: " + task.isCanceled() + ").");
+            } else {
+               Log.e(SmartLockHelper.this.tag, "Credential save failed: " + describeFailure(exception), exception);
             }
             SmartLockHelper.this.resultSubject.onNext(new CredentialEvent(CredentialEvent.CredentialEventType.SAVE_CREDENTIAL_FAILED));
          }
       });
    }
+
+   /**
+    * Builds a short description of a save failure for the log. API failures include their status
+    * code and its name; other exceptions include their message.
+    */
+   private static String describeFailure(Exception exception) {
+      if(exception instanceof ApiException) {
+         int statusCode = ((ApiException)exception).getStatusCode();
+         return exception.getClass().getSimpleName() + " with status code " + statusCode
+               + " (" + CommonStatusCodes.getStatusCodeString(statusCode) + ")";
+      }
+      return exception.getClass().getSimpleName() + ": " + exception.getMessage();
+   }
 }
